The viewer test's server-side checks do not prove that the viewer's own actions caused what they read. The host's live_dot is read only once, after the gift, so it would also read 1 if it held 1 before and the gift was never credited. The online-user count is read only once, after the exit, so "only the host stays" also passes if the viewer was never counted online. Each check should first pin the state before the action and then its change, including the viewer's presence while inside and after minimising, without loosening any current expectation.

The second test opens a room for the host over the API, logs the viewer in and walks through entering, chatting, gifting, the user card, the mic, minimising and leaving. Besides the wait that polls im/poll for the application, only two of its checks read the server directly rather than the client. One is the assertion that live_dot from live_user/get_coin_dot reads "1" right after the gift toast. The other is the final assertion that live_room/on_line_user returns exactly one user once the room activity is finishing. Both read absolute values at a single moment. They therefore cannot tell the effect they claim to check apart from a state that was already there.

Take the gift first. The toast "赠送礼物成功" is the viewer client's reaction to its own request. The live_dot assertion is meant to show that the host was actually credited. If the host's live_dot were already 1 when the test started, and the gift reached the server without crediting her, the present assertion still passes: the value is 1 before and 1 after. The comment above it also says her diamonds grow by the gift's price, which the lone reading never shows. The fix is to read live_dot once right after the room is opened, before the viewer does anything. The test asserts that this starting value is 0 and then asserts that the value after the gift equals the start plus one.

I keep the absolute expectation on purpose. Checking only the delta would accept a host who started at 5 and ended at 6. The current test would reject that, so the delta alone would loosen the check. With the baseline pinned at 0 and the result pinned at baseline plus one, the final expected value is still 1, exactly as today. The new failure mode, a non-zero start, is now reported with its own message instead of silently producing a misleading pass.

The online count has the same weakness in a different shape. "only the host stays" is only meaningful if the viewer was counted while inside. If entering the room never registered the viewer on the server, the list holds the host alone from start to finish. The final assertion then passes without the exit doing anything. So I add three readings in the same spirit. Before the viewer taps the room card, the room must hold exactly one user. After the room activity and its fragment are up, the test waits until the count reaches two, because registering presence may lag behind the activity's creation. After the minimise round trip, the count must still be two.

That last reading matters for the exit check too. Minimising is meant to keep the viewer in the room behind the floating bubble. If it dropped her from the room, the final count of one would be caused by the minimise rather than by the menu's exit. The test would then credit the exit for something it did not do. Checking two right after the bubble's intent is verified places the drop to one exactly at the exit.

Both server reads now happen more than once. I factor them into two small private helpers, one returning the host's live_dot as an int and one returning the size of the first page of online users for a room. Each helper uses the same post call, the same "data" object and field or array, and the same parameters as the existing assertions. I use getAsInt instead of getAsString so the baseline arithmetic reads naturally. The final assertion keeps its message, its expected value of 1 and its request, and only goes through the helper.

For the wait after entering I use waitUntil with the same description style as the other waits. The gift and minimise readings stay direct assertions, just as the live_dot assertion is today. The lambda captures host and roomId, which are assigned once and so are effectively final.

Two examples show the difference. Suppose the host starts with live_dot 1 and the gift is never credited. Today the assertion compares "1" with "1" and passes. Under the new lines, the baseline assertion fails at once because it expects 0 and finds 1. Now suppose the server never counts the viewer online. Today the count is 1 before and after, and "only the host stays" passes. Under the new lines, the test stops at the wait for the viewer to be counted online, because the count never reaches 2. In a healthy run the readings are 0 then 1 for live_dot and 1, 2, 2, 1 for the room, and the test passes as before.

Nothing in the first test changes, and the header comment stays true: the gift still raises live_dot, and only the host is online at the end. The one comment that has to change is the one above the gift, which now describes comparing against the starting value. The closing comment about one user remaining after the viewer's exit still holds, now with the earlier counts behind it.

@@ -61,10 +61,16 @@
     public void viewerEntersFromHomeChatsGivesGiftJoinsMicAndLeaves() {
         String host = token("13800000003");
         String roomId = openRoom(host, "solo", "琪琪的视频房");
+        // Pin the state before the viewer acts, so later readings show what her actions changed.
+        int dotsBefore = liveDot(host);
+        assertEquals("the host starts without live_dot", 0, dotsBefore);
+        assertEquals("the host alone before the viewer", 1, onlineUsers(host, roomId));
         MainActivity main = loginAs("13800000002");
         tapRoomCard(main, "琪琪的视频房");
         SinglePlayerLiveVideoActivity room = enter(SinglePlayerLiveVideoActivity.class);
         View video = page(room, SinglePlayerLiveVideoFragment.class).getView();
+        // Entering must register the viewer, otherwise the final "only the host stays" proves nothing.
+        waitUntil("the viewer counted online", () -> onlineUsers(host, roomId) == 2);
 
         chat(video, "主播好");
         waitUntil("the chat line", () -> page(room, SinglePlayerLiveVideoFragment.class).getMessageAdapter().getData()
@@ -74,8 +80,8 @@
         tap(video, R.id.iv_gift);
         sendFirstGift(room);
         waitUntil("the gift sent", () -> "赠送礼物成功".equals(toast()));
-        // After the single gift, the host's live_dot must read 1.
-        assertEquals("1", post(host, "live_user/get_coin_dot").getAsJsonObject("data").get("live_dot").getAsString());
+        // After the single gift, the host's live_dot must be one above its starting value, that is 1.
+        assertEquals("the gift raises live_dot by one", dotsBefore + 1, liveDot(host));
 
         // the user card of the host: unfollow
         tap(video, R.id.iv_avatar_live_video);
@@ -108,6 +114,8 @@
         assertTrue(main.fraPop.performClick());
         // The bubble's click must start the room's activity again.
         assertEquals(SinglePlayerLiveVideoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Minimising keeps the viewer in the room; only the exit below may drop her.
+        assertEquals("the minimised viewer still online", 2, onlineUsers(host, roomId));
         click(room, R.id.iv_menu);
         tap(popup(), R.id.room_exit);
         waitUntil("the room left", () -> {
@@ -115,8 +123,18 @@
             return room.isFinishing();
         });
         // One online user remains: the host, after the viewer's exit.
-        assertEquals("only the host stays", 1, post(host, "live_room/on_line_user", "room_id", roomId, "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals("only the host stays", 1, onlineUsers(host, roomId));
+    }
+
+    /** The live_dot the coin endpoint reports for the given token's user. */
+    private int liveDot(String token) {
+        return post(token, "live_user/get_coin_dot").getAsJsonObject("data").get("live_dot").getAsInt();
+    }
+
+    /** How many users the first page of the room's online users holds. */
+    private int onlineUsers(String token, String roomId) {
+        return post(token, "live_room/on_line_user", "room_id", roomId, "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("data").size();
     }
 
 }
